Every notification on the device passes through the service's posting path, and a chatty app can send dozens in a few seconds. Today the suite checks the stillActive gate with a single repeat post, so a service that starts the lighting again every few notifications would still pass. Cover whole bursts instead: a run of repeats after the first start should start nothing, and a burst from the picked app should start exactly one activity. A burst from the unpicked app should start none. After the notification is removed, the next burst should start the lighting exactly once more.

The posting path is the hottest code in the service. It runs for every notification from every app, and the one thing that keeps a flood from turning into a flood of activity starts is the stillActive gate. The suite checks that gate only once, in pickedAppFaceUpStartsTheLightingOnce. After the first start it makes one more post from com.example.one and asserts null. That proves the very next post is refused, and nothing more.

Here is a concrete way that check falls short. Suppose the service refused only alternate posts, or reopened the gate after some count. The single repeat in the current test is refused, so the test passes. With a run of 50 repeats, the same service would start about 25 activities, or a handful, and a counting assertion would catch it. Exact counts are also what a user would notice: one flash per conversation, not one per message.

I want a small helper next to post() that makes a given number of non-ongoing posts from one package and returns how many of them started an activity. It can lean on post() as it stands. post() returns the intent that one post queued, or null, and getNextStartedActivity removes what it returns. Counting non-null results is therefore an exact count of starts, with no risk of one start being counted twice. A fixed burst size in a constant keeps every test using the same flood. Fifty is large enough to expose a gate that leaks on a cycle. It is also cheap, because each post is just a call on the service plus a shadow lookup.

In the face-up test, I replace the single repeat with a burst of that size and assert zero starts. Then I assert that stillActive is still true, since a flood must not clear the gate by itself. This is strictly stronger than the old check, because the first post of the burst is the same post the old assertion made.

A new test covers the other half of the cycle. It first sends a burst from com.example.two and expects zero starts, because the unpicked app's flood must never light anything. Then a burst from com.example.one should yield exactly one start. Next I put things back as they would be after the lighting closes and the notification goes away. I set Notiact to false, as setUp already does to mimic the launcher, and call onNotificationRemoved. The Notiact reset is probably needed because the service likely treats a true Notiact as the activity still showing. After that, a second burst from com.example.one should again give exactly one start and leave stillActive true.

I rely on the accelerometer reading from lie() surviving many posts without a fresh reading. eachRefusalStartsNothing already depends on that: it makes several refused posts after lie() and then gets a start at 15 percent battery. A burst from the same helper is no different. Battery stays at 80 and the screen stays non-interactive from setUp, so the only thing a burst varies is repetition.

I considered asserting on preference writes or sensor registration during a burst. Nothing in the file shows when the service writes type or when it stops listening. So I keep to activity starts and stillActive, which the existing tests already treat as observable.

The existing single-post helper, the setUp comments and the other tests keep their meaning. The one comment that names "a repeat post" now has to say "a run of repeat posts", to match the burst.

@@ -50,6 +50,10 @@
     private NotificationService service;
     private ShadowSensorManager sensors;
     private ShadowPowerManager power;
+    /**
+     * How many notifications a chatty app posts in a row in the burst checks.
+     */
+    private static final int BURST = 50;
 
     @Before
     public void setUp() {
@@ -103,6 +107,19 @@
         return Shadows.shadowOf(service).getNextStartedActivity();
     }
 
+    /**
+     * Posts count non-ongoing notifications in a row and returns how many of them started an
+     * activity. Each post() drains the intent it queued, so every start is counted once.
+     */
+    private int burst(String packageName, int count) {
+        int started = 0;
+        for (int i = 0; i < count; i++) {
+            if (post(packageName, false) != null)
+                started++;
+        }
+        return started;
+    }
+
     @Test
     public void pickedAppFaceUpStartsTheLightingOnce() {
         lie(9.8f);
@@ -115,8 +132,24 @@
         assertEquals(0, preferences.getInt("type", -1));
         assertTrue(preferences.getBoolean("Notiact", false));
         assertTrue(preferences.getBoolean("stillActive", false));
-        // stillActive is now true, so a repeat post from the same app starts nothing.
-        assertNull(post("com.example.one", false));
+        // stillActive is now true, so a run of repeat posts from the same app starts nothing.
+        assertEquals(0, burst("com.example.one", BURST));
+        assertTrue(preferences.getBoolean("stillActive", false));
+    }
+
+    @Test
+    public void eachBurstStartsTheLightingOnceUntilRemoval() {
+        lie(9.8f);
+        // A flood from the unpicked app starts nothing, and one from the picked app starts once.
+        assertEquals(0, burst("com.example.two", BURST));
+        assertEquals(1, burst("com.example.one", BURST));
+
+        // As the lighting activity leaves it when it closes, then the notification goes away.
+        preferences.edit().putBoolean("Notiact", false).commit();
+        service.onNotificationRemoved(notification("com.example.one", false));
+
+        assertEquals(1, burst("com.example.one", BURST));
+        assertTrue(preferences.getBoolean("stillActive", false));
     }
 
     @Test
